The date picker page always offers every day from 1 January 1950 through today, and a screen that uses it cannot change that. A page asking for a recent date has to show decades of useless years, and a date after today cannot be offered at all. Let the calling screen optionally limit the first day, the last day or both, inclusively. When a limit is given, a preselected day outside it should move to the nearest allowed day, the wheels should stop at their ends instead of looping, and a reversed range should be rejected. Pages that give no limits must behave as they do now.

The range is fixed inside initView. startDate is a fresh Calendar set to 1950, 0, 1, which is 1 January 1950 because months are zero-based. endDate is a fresh Calendar that is set to its own year, month and day, so it is simply the current moment. Nothing that the caller passes in takes part in either value, which means that every use of the page gets the same range.

That range suits a birthday but little else. The class already accepts a title, a preset calendar, the visible columns and a listener, so it is meant to serve more than one question. A page that asks for something recent still has to offer every year since 1950, and a page that needs a later day than today cannot be built with it. The range is the natural next thing to open up.

The first decision is where the caller states the limits. The constructor looks obvious, but its last parameter is onSelectDateListener, a function type. UpdateBasisUserInfoDialog already constructs this fragment, and a caller may pass the listener as a trailing lambda or by position. A new parameter placed before the listener would break positional calls, and one placed after it would break trailing lambdas. I therefore leave the constructor alone and add two nullable properties, minDate and maxDate, next to selectDate.

A null bound means the present default, and each bound is independent. A caller can set only minDate and keep today as the end, or set only maxDate and keep 1950 as the start. Because initView reads both properties once, they have to be set before the fragment is added, and the comment on them says so. Setting them later has no effect on the open page's range, and I see no need for live updates here.

The bounds are meant as days, not instants. If a caller builds maxDate at midnight on 31 March 2024 and the preselection is the same day at 15:00, a plain comparison of instants says that the preselection is too late. To avoid that, resolveStartDate copies only the year, month and day of minDate and leaves the time at 00:00:00.000. resolveEndDate does the same for maxDate, but ends at 23:59:59.999. Both ends are then inclusive whatever time of day the caller's calendar carries.

Both functions write into a new Calendar instead of adjusting the one they are given, so the caller's objects are never changed. It also means that the result is in the device's default time zone even if the caller's calendar uses another zone. The year, month and day that the caller reads from its calendar are the ones that the page uses.

The range alone is not enough, because the page also starts from a preselected day. That day comes from a stored string or, when the string is missing or empty, from the preset calendar. Either can lie outside a limit that the caller has just chosen. The picker is given select through setDate, while the confirm button passes on selectDate, so these are two separate values. If only the range changed, the wheels would have to show some allowed day while selectDate still held the old one, and an immediate confirm would return a day outside the limits.

moveSelectionIntoRange handles both values. It moves select to the nearer end when it lies before startDate or after endDate. It then checks selectDate on its own and, if that is null or outside the range, takes the time from select. I check selectDate separately because it is filled from the stored string through the Date(String) constructor, so it probably does not have to agree with select for every string.

Take minDate as 1 January 2024, maxDate as 31 March 2024 and a stored value of "2023-12-15", with today being 10 June 2024. Under the present lines the range is 1 January 1950 to 10 June 2024, the page starts on 15 December 2023, and confirming without touching the wheels gives that day. Under the new lines the range is 1 January to 31 March 2024. select is before startDate, so it becomes 1 January 2024 at 00:00, and selectDate follows it. Confirming at once gives 1 January 2024.

With the same bounds and a stored value of "2024-05-20", the present lines again keep the stored day. The new lines move select to 31 March 2024 at 23:59:59.999 and selectDate to the same moment, so the formatted day is 2024-03-31. A stored "2024-02-10" lies inside the range, and neither value changes. The time of day on a moved date is that of the bound, which matters only to a listener that reads more than the day.

When neither bound is set, moveSelectionIntoRange returns immediately. This is deliberate. A stored day before 1950 or after today is passed on unchanged by this block today, and applying the new rule there would alter what existing pages report. The default bounds also stay as they are: 1950, 0, 1 with the current time of day, and the current moment. Setting endDate to its own year, month and day has no effect, so resolveEndDate can return the fresh Calendar directly.

The wheels need one adjustment as well. isCyclic(true) is fine over decades, but for a range inside 2024 the year wheel has a single entry, and looping would probably repeat it in every visible row. Looping also hides where the range ends. I pass !hasCustomRange instead, so the wheels stop at their ends as soon as either bound is set and still loop when none is.

A reversed range has no sensible meaning, so initView rejects it with require before the picker is built. This also covers a less obvious case: minDate in the future with maxDate left unset, where the end is today. The message therefore says that maxDate is today unless it is set. Quietly swapping the bounds would hide a mistake in the calling screen. With both bounds unset the check passes on any device whose clock is later than 1 January 1950.

Tests should pin down the unset case first, with the same range and an untouched preselection. After that come stored days before, inside and after a custom range, checking select and selectDate together. A bound on the same day as the preselection but with an earlier time of day should count as inside. A range of one single day should be accepted, and a minDate of tomorrow without a maxDate should fail with IllegalArgumentException. Looping is best checked by hand on a range within one year.

@@ -1,9 +1,10 @@
 /*
  * Date-picker page that embeds a wheel picker in its own layout instead of showing a dialog.
  * initView chooses an MMKV key from the title and preloads the stored "yyyy-MM-dd" string into the
- * selection. It then builds the picker limited to 1950 through today and hides the picker's own
- * top bar. Wheel changes update selectDate, and the fragment's confirm button passes it to
- * onSelectDateListener and saves it back under the same key.
+ * selection. When the caller limits the range, a preselected day outside it moves to the nearest
+ * end. It then builds the picker limited to minDate through maxDate, by default 1950 through today,
+ * and hides the picker's own top bar. Wheel changes update selectDate, and the fragment's confirm
+ * button passes it to onSelectDateListener and saves it back under the same key.
  */
 package com.telredor.uoro.module_login.ui
 
@@ -30,6 +31,9 @@
 /**
  * type is the six show/hide flags given to setType, in the same order as the labels (year, month,
  * day, hour, minute, second); by default only the first three columns show.
+ *
+ * The selectable days can be limited with minDate and maxDate. They are properties and not
+ * constructor parameters, so that onSelectDateListener stays the last argument.
  */
 class LoginDatePickerFragment(
     val title: String = "",
@@ -38,8 +42,18 @@
     val onSelectDateListener: (Date?) -> Unit = {}
 ) : BaseFragment() {
 
-    // Latest chosen date. It is seeded in initView, replaced on every wheel change and read by the
-    // confirm button.
+    // First and last selectable day, both inclusive. Only year, month and day count; the time of
+    // day is ignored. Null keeps the default, which is 1 January 1950 for minDate and today for
+    // maxDate. Set them before the fragment is added, because initView reads them only once.
+    var minDate: Calendar? = null
+    var maxDate: Calendar? = null
+
+    // True as soon as the caller has set at least one end of the range.
+    private val hasCustomRange: Boolean
+        get() = minDate != null || maxDate != null
+
+    // Latest chosen date. It is seeded in initView, moved there into a range set by the caller,
+    // replaced on every wheel change and read by the confirm button.
     var selectDate: Date? = null
     // Default read. initView re-reads it when the title contains one of the two keywords; any
     // other title keeps this value.
@@ -56,7 +70,8 @@
         } else if (title.contains("出生")) {
             lastPeriod = MMKV.defaultMMKV().decodeString("updatebirthday")
         }
-        // A missing or empty stored string falls back to the preset calendar's current time.
+        // A missing or empty stored string falls back to the preset calendar's current time. A
+        // range set by the caller is applied to either result further down.
         if (lastPeriod != null && lastPeriod != "") {
             // Dashes become slashes before the string goes to the Date(String) constructor; this
             // parse sits outside the try below.
@@ -79,15 +94,13 @@
         } else {
             selectDate = select.time
         }
-        // The range runs from 1 January 1950 to today's year, month and day.
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        startDate.set(1950, 0, 1)
-        endDate.set(
-            endDate.get(Calendar.YEAR),
-            endDate.get(Calendar.MONTH),
-            endDate.get(Calendar.DATE)
-        )
+        // The range runs from minDate to maxDate, or from 1 January 1950 and to today where unset.
+        val startDate = resolveStartDate()
+        val endDate = resolveEndDate()
+        require(!startDate.after(endDate)) {
+            "minDate must not be later than maxDate, which is today unless it is set"
+        }
+        moveSelectionIntoRange(startDate, endDate)
         // The select listener does nothing. The result comes only from the change listener,
         // because the top bar holding the picker's own submit control is hidden below.
         val pvTime: TimePickerView =
@@ -102,7 +115,8 @@
                 .setTextColorCenter(Color.parseColor("#077F6A")) //设置选中项的颜色
                 .setTextColorOut(Color.parseColor("#B9BABB"))
                 .setOutSideCancelable(false) //点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true) //是否循环滚动
+                // A range set by the caller can be short, so its wheels stop at both ends
+                .isCyclic(!hasCustomRange) //是否循环滚动
                 .setBgColor(Color.WHITE)
                 .setOutSideColor(Color.WHITE)
                 .setDate(select)
@@ -140,6 +154,59 @@
         }
     }
 
+    // Start of the minDate day, or 1 January 1950 when minDate is not set. The caller's calendar is
+    // only read.
+    private fun resolveStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        val min = minDate
+        if (min == null) {
+            startDate.set(1950, 0, 1)
+        } else {
+            // clear() also zeroes the time of day, so the whole first day is selectable
+            startDate.clear()
+            startDate.set(
+                min.get(Calendar.YEAR),
+                min.get(Calendar.MONTH),
+                min.get(Calendar.DATE)
+            )
+        }
+        return startDate
+    }
+
+    // Last millisecond of the maxDate day, or the current moment when maxDate is not set. The
+    // caller's calendar is only read.
+    private fun resolveEndDate(): Calendar {
+        val endDate = Calendar.getInstance()
+        val max = maxDate
+        if (max != null) {
+            endDate.set(
+                max.get(Calendar.YEAR),
+                max.get(Calendar.MONTH),
+                max.get(Calendar.DATE),
+                23, 59, 59
+            )
+            endDate.set(Calendar.MILLISECOND, 999)
+        }
+        return endDate
+    }
+
+    // Keeps the preselected day inside a range set by the caller, so that confirming without
+    // touching the wheels cannot return a day outside it. Does nothing for the default range.
+    private fun moveSelectionIntoRange(startDate: Calendar, endDate: Calendar) {
+        if (!hasCustomRange) {
+            return
+        }
+        if (select.before(startDate)) {
+            select = startDate.clone() as Calendar
+        } else if (select.after(endDate)) {
+            select = endDate.clone() as Calendar
+        }
+        val chosen = selectDate
+        if (chosen == null || chosen.before(startDate.time) || chosen.after(endDate.time)) {
+            selectDate = select.time
+        }
+    }
+
     // Re-enables confirm each time the page becomes visible again, undoing the disable from the
     // last tap.
     override fun onVisible() {
